The delete-token command sends whatever it was given. A command with no token reference, a blank one, no credential statuses, an empty statuses array, or a null entry in that array still goes to the delete endpoint. The server is left to reject the request, or the request fails while being built with an unhelpful error.

Such a command should fail locally before any request is made. It should use the command's usual failure path, with a message that says what is missing.

The command should also stop seeing changes the caller makes to its statuses array after the command has been created.

Today `execute` sets the state to EXECUTING and wraps the stored `tokenUniqueReference` and `statuses` in a `CredentialsStatusRequest` without looking at them. It passes the JSON through `createRequest` and calls `sendRequest`. Nothing along that path checks the token reference or the statuses array.

A delete with a null or blank token reference means nothing to the delete endpoint, because the token reference is what identifies the token to delete. The same is true of a delete with no credential statuses. Such a request still costs a round trip, and the server probably answers with an error that the command maps to some generic code.

A null element inside `statuses` is worse. It probably ends up as a `null` in the serialised array, or makes `toJson` throw. The message that comes back would then describe a serialisation problem instead of the real one.

There is a second, quieter gap in the constructor. It keeps the caller's array by reference. The command sits in a queue and runs later, so a caller that reuses or clears its array after creating the command changes what gets sent. That is also how a null entry can appear after construction, so the two problems are linked.

I want both cases stopped in the command itself. The constructor will take a private copy of the array, keeping `null` as `null` so validation can report it. Since `execute` must not call `toJson` or `sendRequest` for a bad command, I also need a check that runs before the request is built.

One option the code suggests is throwing from the constructor. The factory method creates this command directly with `new DeleteTokenCommand(...)`, so a constructor exception would escape through that factory. It would skip the callback, and no failure state would be recorded. That changes what callers get today, so I will not do it.

Reporting through `onFailure` instead keeps every existing contract. The state becomes FAILED, `errorCode` and `failureAction` are recorded, and `REMOVE_FROM_QUEUE` makes the callback fire `notifyFailure3` with the token reference, the code and the message. That is how the catch blocks already report, and the queue already knows how to drop such a command.

For the error code I am limited to values the file already uses. `COMMAND_CANCELED` would be misleading, because nothing cancelled the command. `NETWORK_ERROR` and `SDK_CRYPTO_OPERATION_FAILED` are clearly wrong. `REMOTE_DATA_ERROR` is the code this command already reports when the request body cannot be produced, since the `IOException` catch covers `toJson`, `createRequest` and serialisation. A body that cannot be produced from bad input fits that code best.

There is no exception to pass for a validation failure, so the exception argument is null. `onFailure` already forwards whatever it gets, and `cancel` already passes null the same way.

The check belongs after `setState(CommandState.EXECUTING)`. The existing comment says a failure there moves the state from EXECUTING to FAILED, and I want a validation failure to follow that same path. It sits inside the `try`, so it returns early without touching the request-building lines. Those lines, including the odd `request.toString()`, stay exactly as they are for valid input.

The validation goes into a small private helper that returns a reason string, or null when the input is usable. I check in a fixed order: token reference, then whether the array is missing or empty, then each element. The first problem found decides the message. For a null element the message includes its index, which helps when the array has been built from several sources.

"Blank" means null, or empty after `trim()`. `String.isBlank` is not a safe choice on older Android levels, and `trim().isEmpty()` is standard library and safe everywhere. I keep the token itself untrimmed everywhere else. `equals`, `cancel` and the request all keep using the value exactly as given, so nothing about duplicate detection changes.

Worked examples under the present lines:
- Token "ABC" with `new CredentialRecord2[0]` builds a request with an empty status array and POSTs it to "/paymentapp/1/0/delete".
- Token "ABC" with `{record, null}` sends or fails in serialisation, depending on `CredentialsStatusRequest`.
- A null token is sent as well.

Under the new lines:
- The empty-array command ends FAILED with `failureAction` REMOVE_FROM_QUEUE. The callback receives "ABC", REMOTE_DATA_ERROR and "Delete Token command has no credential statuses to report.", and no HTTP call is made.
- The `{record, null}` command reports "Delete Token command has an empty credential status at index 1."
- A command with token "  " reports "Delete Token command has no token unique reference."
- Token "ABC" with one non-null record behaves exactly as before.

For the copy: a caller that creates the command with `{record}` and then sets element 0 to null now still sends `{record}`. A caller that never touches its array sees no difference.

Things to pin in tests:
- Each of the three rejection messages and the REMOTE_DATA_ERROR code reach `notifyFailure3`.
- The state ends as FAILED.
- `sendRequest` is never reached for invalid input.
- A valid command still reaches it with the same body.
- Mutating the original array after construction does not change the request.

`cancel` is unaffected. It passes `tokenUniqueReference` as before, and that may still be null for an invalid command, which `notifyFailure3` already accepts in the existing null-exception style. The file header comment describes what `execute` does, so I will update it to mention the check and the copy.

@@ -1,7 +1,11 @@
 /*
- * Queued command that POSTs a token's credential statuses to the delete endpoint. execute marks it
- * executing, builds a CredentialsStatusRequest, passes its JSON through createRequest and sends
- * it, and any caught failure goes to onFailure with REMOVE_FROM_QUEUE. onSuccess and onFailure set
+ * Queued command that POSTs a token's credential statuses to the delete endpoint. The statuses are
+ * copied when the command is created. execute marks it executing and first checks that there is a
+ * non-blank token reference and at least one credential status with no null entries; a command
+ * that fails this check is reported through onFailure with REMOTE_DATA_ERROR and REMOVE_FROM_QUEUE
+ * and nothing is sent. Otherwise it builds a CredentialsStatusRequest, passes its JSON through
+ * createRequest and sends it, and any caught failure goes to onFailure with REMOVE_FROM_QUEUE.
+ * onSuccess and onFailure set
  * the command state and the queue action fields and report to the callback, while cancel reports a
  * cancellation whose effect depends on the current state.
  */
@@ -17,7 +21,19 @@
  * Delete Token command.
  */
 class DeleteTokenCommand extends BaseCommand {
+    private static final String MISSING_TOKEN_MESSAGE =
+            "Delete Token command has no token unique reference.";
+    private static final String MISSING_STATUSES_MESSAGE =
+            "Delete Token command has no credential statuses to report.";
+    private static final String NULL_STATUS_MESSAGE =
+            "Delete Token command has an empty credential status at index ";
+
     private final String tokenUniqueReference;
+    /**
+     * Private copy of the statuses passed to the constructor, so that changes the caller makes to
+     * its own array after the command is queued do not alter what is sent. Null stays null so that
+     * execute can report it.
+     */
     private final CredentialRecord2[] statuses;
     /**
      * Same value as the command id, so the request body carries the id the command was created
@@ -38,7 +54,7 @@
         super(id, httpRequestSender, cryptoService, sessionManager, commandExecutor, transactionListener, commandListener, clock);
 
         this.tokenUniqueReference = tokenUniqueReference;
-        this.statuses = statuses;
+        this.statuses = statuses == null ? null : statuses.clone();
         this.requestId = id;
     }
 
@@ -126,6 +142,15 @@
             // The state is set before the request is built, so a failure below moves it from
             // EXECUTING to FAILED.
             setState(CommandState.EXECUTING);
+
+            // A delete without a token reference or without usable credential statuses cannot be
+            // processed by the endpoint, so it fails locally instead of being sent. It goes
+            // through onFailure like any other failure, with no exception attached.
+            String invalidReason = findInvalidInput();
+            if (invalidReason != null) {
+                onFailure(CommandFailureAction.REMOVE_FROM_QUEUE, CmsDErrorCode.REMOTE_DATA_ERROR, invalidReason, null);
+                return;
+            }
 
             CredentialsStatusRequest request = new CredentialsStatusRequest(requestId, tokenUniqueReference, statuses);
 
@@ -145,4 +170,33 @@
         }
     }
 
+    /**
+     * Returns why this command cannot be sent, or null when its input is usable. The token
+     * reference is checked first, then whether any statuses were given, then each status in
+     * order; the first problem found decides the message.
+     */
+    @Nullable
+    private String findInvalidInput() {
+        if (isBlank(tokenUniqueReference)) {
+            return MISSING_TOKEN_MESSAGE;
+        }
+        if (statuses == null || statuses.length == 0) {
+            return MISSING_STATUSES_MESSAGE;
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == null) {
+                return NULL_STATUS_MESSAGE + i + ".";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value is blank when it is null or holds only whitespace. The token reference itself is
+     * never trimmed; this only decides whether it can be sent.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
